Registration loses its state whenever the screen is recreated, for example on rotation. The ucid returned by the code request goes back to -1. The chosen company goes back to org 0 and isfor 0. The city and company labels are reset. The code button becomes clickable again while the old countdown timer keeps ticking against the discarded screen.

A user who turns the phone halfway through the form should be able to submit without requesting a new code or picking the company again. The remaining countdown should carry on where it was. No timer should outlive the screen.

Right now every piece of registration progress except the city lives only in instance fields. When getcode succeeds it stores the server's ucid in `ucid` and starts a `Timer`. That timer lowers `i` once a second and posts the timer itself to `handler` as `msg.obj`. The handler updates `tv_getcode`, and when `i` reaches 0 it re-enables the button, resets `i` to 60 and cancels the timer. The company picker's result goes straight into `org` and `isfor` in onActivityResult, and the company name is written only into `tv_orgName`. Apart from the city in `Constant.cityId` and `Constant.cityName`, nothing is kept anywhere that survives the activity being recreated.

On a configuration change the framework builds a new RegisterActivity. The new instance starts with `ucid = -1`, `org` unset, `isfor = 0` and `i = 60`. The EditTexts restore their own text, but plain TextViews do not keep text set from code by default, so the city and company labels fall back to the layout. The code field still holds the SMS code the user typed. Yet sub would post `ucid` as "-1", because the ucid that goes with that code belonged to the old instance. It would also post `org` 0 and `isfor` 0 even though the label once showed a company. Meanwhile the old `Timer` keeps running on its own thread against the old activity's `i` and handler, and nothing ever cancels it except reaching zero. The new button is enabled, so the user can fire a second code request long before the first countdown ends.

Here is a concrete case. The user requests a code and the server answers with ucid 123. The user picks a company whose extras are id 7 and identity 2, then rotates when the button shows "42秒重新获取". Under the present lines the new screen has an enabled code button and `ucid` -1. Submitting would send ucid "-1", org "0" and isfor "0". Under the new lines the restored screen has `ucid` 123, `org` 7 and `isfor` 2, and the company label shows the chosen name again. The button is disabled and shows "42秒重新获取", and the next tick, one second later, shows "41秒重新获取".

The natural mechanism is the saved instance state, so I add onSaveInstanceState and read the bundle back in onCreate after initview has bound the views. I considered writing the values into the "login_msg" preferences that `sp` already points at. That file is what sub writes login data into on success, and it is probably read elsewhere to decide whether the user is logged in. Half-finished registration data does not belong there, and it would outlive an abandoned registration. The bundle has exactly the right lifetime.

To save the countdown I need to know whether one is running at all, because `i` alone cannot tell "idle at 60" from "60 seconds left". I add a `countdownTimer` field that holds the current timer or null. That means the timer creation inside getcode's success callback has to move into its own method, so the restore path can start the same countdown. The new startCountdown disables the button, creates the timer, remembers it in `countdownTimer`, and schedules the same task with the same 1000 ms delay and period. The task still lowers `i` and posts the timer as `msg.obj`. It does not set the button text itself. In getcode the button keeps whatever text it had until the first tick, exactly as today. Only the restore path writes the remaining seconds right away, since the freshly inflated button would otherwise show its layout text for a second.

The handler keeps its current logic and gains one step. When `i` reaches 0 and the timer is cancelled, `countdownTimer` is cleared if it is that same timer. Comparing against `msg.obj` rather than clearing unconditionally means a late message from some other timer cannot wipe out the reference to the running one.

Timers must not outlive the activity, both for the restart case and for the normal path where sub calls finish after a successful registration. So I add onDestroy, which cancels `countdownTimer` and clears it before calling super. I keep this because the feature depends on it. If the old instance's timer kept running after a rotation, two timers would be counting for what the user sees as one countdown. A message already queued before the cancel can still reach the old handler and touch the old views. Those views are detached, so that is harmless.

For the company I add an `orgName` field, set in onActivityResult from the "name" extra and then written into `tv_orgName`. It stays null until a company is chosen, which gives a reliable signal for whether there is anything to restore. Reading the label text back instead would mix up the layout's placeholder with a real choice.

The city is trickier. It is not held in the activity at all but in `Constant.cityId` and `Constant.cityName`, which the picker sets before finishing. After a plain rotation those statics are still there, so on restore I only need to put `Constant.cityName` back into `tv_cityName` when `Constant.cityId` is not 0. If the process was killed and the bundle is being replayed, `Constant.cityId` is probably back to 0. In that case I also drop the saved company. onClick refuses to open the company picker until a city is chosen, and restoring a company for a city that no longer counts as chosen would break that ordering. sub would then ask for a city anyway. The ucid and the countdown do not depend on the city, so they are restored either way.

The countdown is restored only when the saved value is above 0. I save `i` when `countdownTimer` is not null and 0 otherwise, so an idle screen restores to an idle button. When the value is positive, `i` takes it, the button text is set to that many seconds, and startCountdown runs. After a process death the saved seconds may be stale, but the server enforces its own resend window, and showing at most 60 extra seconds errs on the safe side.

Keys get their own prefixed constants, such as "state_ucid", so they cannot collide with anything BaseActivity might put into the same bundle. Absent keys fall back to the same defaults the fields have today: -1 for the ucid, 0 for org, isfor and the countdown.

What stays the same: the requests, their parameters and URLs, the validation order and toasts in sub, the preferences written on success, and the handler's tick text. The rule that `i` is lowered on the timer thread and read on the main thread also stays, so I do not touch threading. The comments on `ucid`, on `isfor`/`org`, and in onActivityResult need updating, because they now describe values that also come back from saved state.

A test should pin down the round trip. It should set a ucid through a successful code request and deliver a company result with id 7 and identity 2. Then it should recreate the activity and check that submitting posts ucid 123, org 7 and isfor 2. It should also check that the code button is disabled with the remaining seconds, and that recreating with `Constant.cityId` 0 leaves org and isfor at 0. A second case should check that destroying the activity cancels the countdown, so no further ticks arrive.

@@ -73,6 +73,11 @@
         		tv_getcode.setText("获取验证码");
         		i=60;
         		timer.cancel();
+        		// Only the running countdown is forgotten here, so a late tick from another timer
+        		// cannot clear the reference to the current one.
+        		if(countdownTimer == timer){
+        			countdownTimer = null;
+        		}
         	}
           }
        };
@@ -81,6 +86,19 @@
         * Countdown seconds, lowered on the Timer thread and read on the main thread.
         */
        int i = 60;
+
+       /**
+        * The timer of the running countdown, or null when no countdown is running. It tells
+        * onSaveInstanceState whether i is worth saving, and onDestroy cancels it.
+        */
+       private Timer countdownTimer;
+
+       // Keys for the registration progress kept across recreation of the activity.
+       private static final String STATE_UCID = "state_ucid";
+       private static final String STATE_ISFOR = "state_isfor";
+       private static final String STATE_ORG = "state_org";
+       private static final String STATE_ORG_NAME = "state_org_name";
+       private static final String STATE_COUNTDOWN = "state_countdown";
 	private void getcode() {
 		username = edit_phone.getText().toString().trim();
 		// An empty phone number only shows a toast, and no request is sent.
@@ -110,21 +128,7 @@
 							JSONObject object = json.getJSONObject("result");
 							// sub sends this ucid; it stays -1 if no code request has succeeded.
 							ucid = object.getInt("ucid");
-							tv_getcode.setEnabled(false);
-							Timer timer = new Timer();
-						    // Delay and period are both 1000 ms, so the first tick comes one
-						    // second after the code is sent.
-						    timer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									// Runs on the Timer's background thread, so it only changes
-									// the counter and hands the view update to handler.
-									--i;
-									Message message = new Message();
-									message.obj = timer;
-									handler.sendMessage(message);
-								}
-							}, 1000, 1000);
+							startCountdown();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -142,10 +146,36 @@
 	}
 
 	/**
-	 * isfor and org stay 0 until a company is chosen in onActivityResult.
+	 * Disables the code button and starts the one-second countdown. The timer is kept in
+	 * countdownTimer so that the countdown can be saved with the instance state and cancelled
+	 * when the activity is destroyed.
+	 */
+	private void startCountdown() {
+		tv_getcode.setEnabled(false);
+		final Timer timer = new Timer();
+		countdownTimer = timer;
+	    // Delay and period are both 1000 ms, so the first tick comes one second after the
+	    // countdown starts.
+	    timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the Timer's background thread, so it only changes the counter and
+				// hands the view update to handler.
+				--i;
+				Message message = new Message();
+				message.obj = timer;
+				handler.sendMessage(message);
+			}
+		}, 1000, 1000);
+	}
+
+	/**
+	 * isfor and org stay 0, and orgName stays null, until a company is chosen in
+	 * onActivityResult or restored from the saved instance state.
 	 */
 	private int isfor = 0;
 	private int org;
+	private String orgName;
 	private void initview() {
 		edit_realname=(EditText) findViewById(R.id.register_edit_realname);
 	    edit_phone=(EditText) findViewById(R.id.register_edit_phone);
@@ -166,7 +196,8 @@
 	}
 	
 	/**
-	 * Stays -1 until getcode succeeds, and is sent as-is by sub.
+	 * Stays -1 until getcode succeeds, is kept across recreation through the saved instance
+	 * state, and is sent as-is by sub.
 	 */
 	private int ucid=-1;
 	private void sub() {
@@ -277,9 +308,10 @@
 			tv_cityName.setText(Constant.cityName);
 		}
 		if(resultCode==Constant.RESPONSED_COMPANYSELECT) {
-			// The company picker returns name, id and identity; id becomes org and identity
-			// becomes isfor for sub.
-			tv_orgName.setText(data.getExtras().getString("name"));
+			// The company picker returns name, id and identity; name is kept in orgName for the
+			// saved instance state, id becomes org and identity becomes isfor for sub.
+			orgName = data.getExtras().getString("name");
+			tv_orgName.setText(orgName);
 			org = data.getExtras().getInt("id");
 			isfor = data.getExtras().getInt("identity");
 		}
@@ -329,5 +361,53 @@
 		sp = getSharedPreferences("login_msg", MODE_PRIVATE);
 
 		initview();
+
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the progress saved by onSaveInstanceState. The company is restored only while a
+	 * city is still chosen, because a company can only be picked after a city.
+	 */
+	private void restoreState(Bundle state) {
+		ucid = state.getInt(STATE_UCID, -1);
+		if(Constant.cityId != 0){
+			tv_cityName.setText(Constant.cityName);
+			orgName = state.getString(STATE_ORG_NAME);
+			if(orgName != null){
+				isfor = state.getInt(STATE_ISFOR, 0);
+				org = state.getInt(STATE_ORG, 0);
+				tv_orgName.setText(orgName);
+			}
+		}
+		int remaining = state.getInt(STATE_COUNTDOWN, 0);
+		if(remaining > 0){
+			i = remaining;
+			tv_getcode.setText(i+"秒重新获取");
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UCID, ucid);
+		outState.putInt(STATE_ISFOR, isfor);
+		outState.putInt(STATE_ORG, org);
+		outState.putString(STATE_ORG_NAME, orgName);
+		// 0 means no countdown is running, so an idle button is restored as idle.
+		outState.putInt(STATE_COUNTDOWN, countdownTimer != null ? i : 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown belongs to this instance; a recreated activity starts its own.
+		if(countdownTimer != null){
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		super.onDestroy();
 	}
 }
